Tapping outside the content of this full-screen popup is supposed to close it, but the outside test is unreliable. The content's edges are measured against its immediate parent, not the popup's root layout. So any layout that wraps the content in another container closes on taps inside the content and stays open on taps outside it. A press that starts on the content's blank area and is dragged off before release also closes the popup. Outside-tap dismissal should follow the content's real on-screen area, and should only happen when the whole tap lies outside it.

The constructor inflates the given layout into mMenuView, makes the popup fill the screen, and puts a translucent grey background behind it. It then attaches one of two touch listeners to the inflated root. When screenOrientation is 1, the listener reads getTop and getBottom of the child with id pop_layout and compares them with event.getY on ACTION_UP. For any other value, it also reads getLeft and getRight and compares them with event.getX. Either listener returns true so it keeps receiving the gesture after ACTION_DOWN.

The first weakness is a mismatch of coordinate spaces, and the existing comment already admits it. A view's getTop and getLeft are relative to its own parent, while the event coordinates handed to the root's listener are relative to the root. The two agree only when pop_layout sits directly inside the root. Suppose a layout puts pop_layout inside a container whose top is 200 within the root, with pop_layout's own top at 400 in that container and a height of 500. Today the listener uses top 400 and bottom 900. A release at y 1000 is really inside the content, which spans 600 to 1100 in root coordinates, yet it dismisses the popup. A release at y 500 is really above the content, yet it leaves the popup open. Nothing in the class tells the layouts not to nest pop_layout, so this is a trap for every new layout.

The second weakness is that only ACTION_UP is checked. The root's listener only sees touches that no child consumed. A press on a non-clickable part of pop_layout therefore falls through to the root. If the finger then slides off the content and lifts, the release lands outside and the popup closes. That feels like a misfire: the user started on the content. Dismissal should need the press and the release both to be outside.

For the first problem, I want the content's bounds expressed in the root's coordinates. ViewGroup.offsetDescendantRectToMyCoords would do the walk, but I would have to cast mMenuView to ViewGroup. It also returns without offsetting when the target is the root itself, which happens if a layout gives its root the id pop_layout, since findViewById then returns the root. I prefer a small private helper that walks up from the target to mMenuView. It starts with a rectangle of the target's width and height. At each step it adds the current view's left and top. When moving into a parent that is not the root, it also subtracts that parent's scroll offsets.

The root's own scroll must not be subtracted. The coordinates delivered to the root's listener already sit in the root's content space, and a direct child's left and top are in that space too. If the target is the root itself, the loop never runs, and the bounds become zero to width and zero to height. Every touch then falls inside and nothing dismisses. That is effectively what happens today, because a match-parent root reports a top of 0 within the popup.

For the second problem, the listener remembers whether the ACTION_DOWN of the current gesture was outside. On ACTION_UP it dismisses only if both the down and the up were outside, and it clears the remembered flag. ACTION_CANCEL clears it too, so a gesture cancelled by the system can never arm the next release. The listener still returns true for everything, because it must consume ACTION_DOWN to receive ACTION_UP.

The two listeners are nearly copies of each other, and both would need the same fixes. I am folding them into one listener with a final boolean, checkSides, that is true when screenOrientation is not 1. The vertical comparison keeps its exact form: y < top or bottom < y. When checkSides is true, x < left or right < x is added. A touch exactly on an edge counts as inside in both cases, just as it does now. The public behaviour per orientation value stays: 1 tests top and bottom only, anything else tests all four sides.

I also considered using Rect.contains. Its half-open bounds would move the edge case by a pixel, treating the bottom and right edges as outside, and I see no reason to change that. The helper returns a Rect only as a holder for the four numbers, and the comparisons stay explicit.

Two imports are needed, android.graphics.Rect for the bounds and android.view.ViewParent for walking up. The file header comment has to describe the new rule: a touch that both starts and ends outside pop_layout, measured in the root's coordinates. The comment about the test lining up only for a direct child becomes false and has to go. I also spell out the screenOrientation parameter in the Javadoc so callers know what 1 means.

Callers keep working unchanged. The popup is built with orientation values 1 and 2 and with canBack both true and false, and getmMenuView is read afterwards, all through the same constructor signature and getter. A layout that lacks pop_layout still fails the same way, with a null view dereferenced on the first touch. I am not changing what happens there.

A test should pin several cases down. With pop_layout nested one level deep at the offsets above, a down and up at y 1000 must not dismiss, and a down and up at y 500 must dismiss. A down at y 700 followed by an up at y 1200 must not dismiss, even though the release is outside. Under orientation 1, a tap far to the side of the content but within its vertical span must not dismiss. Under orientation 2, the same tap must dismiss. An ACTION_CANCEL after an outside down, followed by a fresh inside down and an outside up, must not dismiss.

The scroll handling is worth one case too. If the intermediate container is scrolled down by 100, the content's bounds in root coordinates shift up to 500 through 1000. A tap at y 1050 should then dismiss, while a tap at y 550 should not.

@@ -1,18 +1,22 @@
 /*
  * Full-screen popup that inflates a layout, dims the screen behind it with translucent grey and
- * slides in with PopupAnimation. A touch released outside the child with id pop_layout dismisses
- * the popup. With screenOrientation 1 only the top and bottom edges are tested; with any other
- * value all four edges are. canBack sets focusable, which lets the popup receive the back key.
+ * slides in with PopupAnimation. A touch that both starts and ends outside the child with id
+ * pop_layout dismisses the popup; the child's bounds are measured in the inflated root's
+ * coordinates, however deeply the child is nested. With screenOrientation 1 only the top and
+ * bottom edges are tested; with any other value all four edges are. canBack sets focusable,
+ * which lets the popup receive the back key.
  */
 package com.base.customView;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.PopupWindow;
 
 import cn.pelrerex.com.workutil.R;
@@ -31,7 +35,7 @@
 	 * @param context 上下文
 	 * @param itemsOnClick  点击事件
 	 * @param resourseId : 资源id
-	 * @param screenOrientation：横竖屏
+	 * @param screenOrientation：横竖屏 (1: only top and bottom edges of pop_layout are tested; other values: all four edges)
 	 * @param canBack：是否可以回退：手机是否可以点击返回键
 	 */
 	public MyBasePopuWindow(Activity context, View.OnClickListener itemsOnClick,
@@ -58,54 +62,66 @@
 		ColorDrawable dw = new ColorDrawable(0x7D7F7F7F);
 
 		this.setBackgroundDrawable(dw);
-		if (screenOrientation == 1) {
-			mMenuView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+		// With screenOrientation 1 only the top and bottom edges are tested.
+		final boolean checkSides = screenOrientation != 1;
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
-					// pop_layout's bounds are relative to its parent, while event coordinates are
-					// relative to the inflated root. The test therefore lines up only when
-					// pop_layout sits directly inside that root.
-					int top = mMenuView.findViewById(R.id.pop_layout)
-							.getTop();
-					int bottom = mMenuView.findViewById(R.id.pop_layout)
-							.getBottom();
-					int y = (int) event.getY();
-					// Dismissal waits for the finger to lift. For example, with top 400 and bottom
-					// 900, a release at y 300 dismisses and a release at y 600 does not.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < top || bottom < y) {
-							dismiss();
-						}
+			// Whether the ACTION_DOWN of the current gesture landed outside pop_layout.
+			private boolean downOutside;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// Bounds in the inflated root's coordinates, the same space as the event.
+				Rect bounds = boundsInMenuView(mMenuView.findViewById(R.id.pop_layout));
+				int x = (int) event.getX();
+				int y = (int) event.getY();
+				boolean outside = y < bounds.top || bounds.bottom < y
+						|| (checkSides && (x < bounds.left || bounds.right < x));
+				// Dismissal needs both the press and the release outside, so a press on
+				// pop_layout that is dragged off before lifting keeps the popup open.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOutside = outside;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOutside && outside) {
+						dismiss();
 					}
-					// The listener must consume ACTION_DOWN to receive the later ACTION_UP.
-					return true;
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
-			});
-		} else {
-			mMenuView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
+				// The listener must consume ACTION_DOWN to receive the later ACTION_UP.
+				return true;
+			}
+		});
 
-					int top = mMenuView.findViewById(R.id.pop_layout)
-							.getTop();
-					int bottom = mMenuView.findViewById(R.id.pop_layout)
-							.getBottom();
-					int left = mMenuView.findViewById(R.id.pop_layout).getLeft();
-					int right = mMenuView.findViewById(R.id.pop_layout).getRight();
-					int x = (int) event.getX();
-					int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y < top || bottom < y || x < left || right < x) {
-							dismiss();
-						}
-					}
-					return true;
-				}
-			});
+	}
 
+	/**
+	 * Bounds of target in mMenuView's coordinates, walking up through every parent so that a
+	 * nested pop_layout is measured where it really is. Scroll offsets of intermediate parents
+	 * are applied; the root's own scroll is already part of the event coordinates.
+	 */
+	private Rect boundsInMenuView(View target) {
+		Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+		View current = target;
+		while (current != mMenuView) {
+			bounds.offset(current.getLeft(), current.getTop());
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View) || parent == mMenuView) {
+				break;
+			}
+			View parentView = (View) parent;
+			bounds.offset(-parentView.getScrollX(), -parentView.getScrollY());
+			current = parentView;
 		}
-
+		return bounds;
 	}
 
 
